Signing in loses track of what the user asked for. Tapping the sign button while logged out opens login, but the tap is forgotten and the user has to tap again afterwards. With auto sign on, any result that still reports "not signed" sends another request, so attempts can repeat without end. A failed attempt leaves the button looking untouched.

After a successful login, the tapped sign-in should finish by itself, or say that today is already signed. Auto sign should try at most once per opened screen. The button should show when login is needed, signing is running, or an attempt failed.

The sign button has two outcomes for a user who has not signed today. If the user is logged in, it calls `presenter.refreshSignState()` and tracks the click. If not, it toasts 请先登录, calls `ActivityNavigator.openLogin()` and returns. Nothing is written down on that second path, so once the user is back from login the fragment has no idea that a tap ever happened.

Auto sign has the opposite fault: it remembers too much. The check `!signedToday && autoSign && UserSession.isLoggedIn()` sits inside `renderSignInInfo`, and both `onSignRuleLoaded` and `onSignInLoaded` go through that method. `autoSign` is never spent there, so the answer to a sign request can itself start the next sign request.

Take `autoSign` true, a logged-in user, and a sign result with `signState` 0 and seven sign days. Under the present lines `signedToday` becomes false, the list is not empty, and `refreshSignState` is called again. If the server keeps answering 0, this goes round without a stop, each time behind a non-cancelable dialog. Under the new lines the same result draws the card and the button and stops there.

The third gap is the button itself. It knows only 已签到 and 签到赚积分. `onSignInFailed` dismisses the dialog and does nothing else, so after a failure the card looks as if nobody has tried. A logged-out user is also invited to sign with no hint that login comes first. All three faults share one cause: the fragment has no record of where the current attempt stands.

I therefore keep that record in a few private flags and let one method draw the button from them. For the login detour I use two flags rather than one. `awaitingLogin` means a tap has sent the user away, and `signAfterLogin` means the user came back logged in and the sign is owed. `onResume` turns the first into the second, or drops the tap if the user backed out of login, since signing hours later on the strength of an abandoned tap would be a surprise.

Coming back logged in, I do not call `refreshSignState` straight away. The state on the card was fetched for a logged-out visitor, and the account may have signed today on another device. So `onResume` reloads through `loadSignInInfo`, and the decision falls when the rule result arrives. If `signState` is 1, the user gets the existing message 您今天已签到，请勿重复签到, the same answer a direct tap gives. If it is 0, the sign request goes out.

Following that tap with values: logged out, `signState` 0, one tap. Today the user sees the toast, logs in, returns, and the button waits for a second tap. With the change, the tap sets `awaitingLogin`, the return sets `signAfterLogin` and reloads, and a result with `signState` 0 leads to exactly one `refreshSignState`. `ACTION_CLICK_SIGN` is tracked once, after the request starts. That matches today's count, where only the second tap is tracked.

For auto sign I move the decision out of `renderSignInInfo` and into a step that only `onSignRuleLoaded` runs. I could leave it in the render and guard it with a flag, but then a method named for drawing would still send requests. The consequence is that a direct call to the public `renderSignInInfo` no longer triggers auto sign. I know of no caller that depends on this, though it is worth a search before merging.

Moving it is not enough on its own, because the hosting activity, `MakeMoneyActivity`, calls `loadSignInInfo()` on the fragment it holds. Each of those calls brings a new rule result, which would try again after every failure. `autoSignUsed` closes that. It is set by the first sign request of any origin, so a manual tap uses it up too. A logged-out rule result does not spend it, so auto sign still works once the user has logged in and the card is reloaded.

The condition on sign days needs care. Today an empty or null list skips auto sign, and I keep that for auto sign by passing whether there were days. A remembered tap does not depend on the list, because a direct tap never has.

`signing` is set in `onStateRequested`, where the dialog is shown, and cleared in the two callbacks that dismiss it. I prefer this to setting it when I call the presenter: if the presenter ever returns early without announcing a request, the button does not stay disabled. It also covers overlapping results. A rule result that lands while a sign request is running redraws the card, keeps 签到中..., and starts nothing. `initView` resets `signing` and `rendered`, because a fresh view has a fresh dialog that is not showing.

The button states become a small enum carrying label, enabled flag and background, which replaces the repeated `signState == 1` conditionals. The order of checks matters: running first, then signed, then logged out, then failed, then ready. Signed comes before logged out so that a result with `signState` 1 still shows 已签到 in every case where it does now, except while a sign request is running. `onResume` refreshes the button only once something has been rendered, so the layout's own initial look is left alone until data arrives.

The activity can also be destroyed while login is on top. I save one boolean for either login flag and, when the view is created again, settle it directly into `signAfterLogin`, depending on whether the user is logged in. Because `awaitingLogin` stays false in the new instance, `onResume` does not send a second rule request beside the one `onViewCreated` makes. I do not save `autoSignUsed`: a recreated screen counts as newly opened, and the worst case is one more attempt. The detour also assumes that `openLogin` starts an activity, so that the fragment pauses and resumes. That is probably so, but it should be checked on a device.

Tests with a fake presenter should pin down a few things. A logged-out tap followed by login and `signState` 0 yields one sign request, while `signState` 1 yields none and shows the message. Backing out of login yields no reload. With auto sign on, a sign result with `signState` 0 and a later reload both yield no further request. After `onSignInFailed` the button is enabled and reads 重新签到, and a new attempt switches it to 签到中....

@@ -1,11 +1,12 @@
 /*
  * Shows the sign-in card: the score text, a five-column grid of sign days and a sign button. It
  * signs the user in through the presenter on request. Once the view is created, it builds the
- * views and asks for the sign rule. onSignRuleLoaded stores the rule in AppConfig.signRule and
- * renders. A tap on the button, or auto sign when the newInstance flag is set, calls
- * refreshSignState. onStateRequested shows the progress dialog for that request, and
- * onSignInLoaded or onSignInFailed dismisses it. renderSignInInfo is the shared render step for
- * both results.
+ * views and asks for the sign rule. onSignRuleLoaded stores the rule in AppConfig.signRule,
+ * renders, and then starts a sign request if one is due: after a tap that had to go through login
+ * first, or once per fragment when the newInstance flag asks for auto sign. A tap by a logged-in
+ * user calls refreshSignState directly. onStateRequested shows the progress dialog for that
+ * request, and onSignInLoaded or onSignInFailed dismisses it. renderSignInInfo is the shared
+ * render step for both results and never starts a request itself.
  */
 package com.brivivia.android.ui2.welfare;
 
@@ -53,6 +54,7 @@
      */
     public static final String SIGN_IN_REFRESH_EVENT = "BUS_SIGN_IN_SCORE_REFRESH";
     private static final String ARG_IS_AUTO_SIGN = "isAutoSign";//参数：是否自动签到
+    private static final String STATE_SIGN_AFTER_LOGIN = "signAfterLogin";//状态：登录后是否继续签到
 
     public AppFragmentSignInBinding binding;
     public ProgressDialog progressDialog;
@@ -65,10 +67,47 @@
      */
     public boolean signedToday;//今天是否已签到
     /**
-     * Read from the arguments. When true, a render that finds a logged-in user who has not signed
-     * starts a sign request by itself.
+     * Read from the arguments. When true, a rule result that finds a logged-in user who has not
+     * signed starts a sign request by itself, unless this fragment has already made one.
      */
     public boolean autoSign;
+
+    /**
+     * A tap has sent the user to login. onResume settles it.
+     */
+    private boolean awaitingLogin;
+    /**
+     * The user came back logged in after such a tap. The next rule result settles it.
+     */
+    private boolean signAfterLogin;
+    /**
+     * Set by the first sign request, whoever starts it, so that auto sign never repeats one.
+     */
+    private boolean autoSignUsed;
+    private boolean signing;//签到请求是否进行中
+    private boolean signFailed;//最近一次签到是否失败
+    private boolean rendered;//是否已展示过签到数据
+
+    /**
+     * What the sign button shows at each stage of signing.
+     */
+    private enum ButtonState {
+        SIGNING("签到中...", false, R.drawable.app_shape_c9c9c9_r24),
+        SIGNED("已签到", false, R.drawable.app_shape_c9c9c9_r24),
+        NEEDS_LOGIN("登录后签到", true, R.drawable.app_shape_gradient_7634_r24),
+        RETRY("重新签到", true, R.drawable.app_shape_gradient_7634_r24),
+        READY("签到赚积分", true, R.drawable.app_shape_gradient_7634_r24);
+
+        final String label;
+        final boolean enabled;
+        final int background;
+
+        ButtonState(String label, boolean enabled, int background) {
+            this.label = label;
+            this.enabled = enabled;
+            this.background = background;
+        }
+    }
 
     public static SignInFragment newInstance() {
         return newInstance(false);
@@ -118,6 +157,9 @@
         progressDialog.setMessage("正在请求服务器...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+        // The new dialog is not showing and the new views hold no data yet.
+        signing = false;
+        rendered = false;
 
         statusView = new StateViewHelper(binding.getRoot());
 
@@ -138,11 +180,12 @@
         if (!signedToday) {
             if (!UserSession.isLoggedIn()) {
                 ToastUtils.showShortToast("请先登录");
+                // Remembered, so that the sign goes on once the user is back.
+                awaitingLogin = true;
                 ActivityNavigator.openLogin();
                 return;
             }
-            presenter.refreshSignState();
-            AnalyticsEvents.trackEvent("ACTION_CLICK_SIGN");
+            signOnTap();
         } else {
             ToastUtils.showShortToast("您今天已签到，请勿重复签到");
         }
@@ -170,7 +213,34 @@
         // initView runs first because the rule request leads to callbacks that use statusView,
         // adapter and the binding.
         initView();
+        // Recreated after a trip to login: the request below also serves the remembered tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_AFTER_LOGIN)) {
+            signAfterLogin = UserSession.isLoggedIn();
+        }
         loadSignInInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            // Leaving login without logging in drops the tap. Otherwise the state is loaded
+            // again first, because the account may have signed today already.
+            signAfterLogin = UserSession.isLoggedIn();
+            if (signAfterLogin) {
+                loadSignInInfo();
+            }
+        }
+        if (rendered) {
+            updateSignButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_AFTER_LOGIN, awaitingLogin || signAfterLogin);
     }
 
     public void loadSignInInfo() {
@@ -180,6 +250,40 @@
         }
     }
 
+    private void requestSign() {
+        // Any request settles a remembered tap and uses up auto sign.
+        awaitingLogin = false;
+        signAfterLogin = false;
+        autoSignUsed = true;
+        presenter.refreshSignState();
+    }
+
+    private void signOnTap() {
+        requestSign();
+        AnalyticsEvents.trackEvent("ACTION_CLICK_SIGN");
+    }
+
+    /**
+     * Starts the sign request that a remembered tap or auto sign still owes. Only rule results
+     * lead here, so the answer to a sign request can never start another one.
+     */
+    private void startDueSign(boolean hasSignDays) {
+        boolean tapped = signAfterLogin;
+        signAfterLogin = false;
+        if (signing || !UserSession.isLoggedIn()) {
+            return;
+        }
+        if (signedToday) {
+            if (tapped) {
+                ToastUtils.showShortToast("您今天已签到，请勿重复签到");
+            }
+        } else if (tapped) {
+            signOnTap();
+        } else if (autoSign && !autoSignUsed && hasSignDays) {
+            requestSign();
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void renderSignInInfo(long myScore, String spanStr, int signState, List<SignInInfo> signDays) {
         // Posted before any view change, on every render from both rule and sign-in results.
@@ -190,27 +294,42 @@
 
         // 设置签到相关状态信息
         signedToday = signState == 1;
-        binding.btnSign.setEnabled(!signedToday);
-        binding.btnSign.setText(signState == 1 ? "已签到" : "签到赚积分");
-        binding.btnSign.setBackgroundResource(signState == 1 ? R.drawable.app_shape_c9c9c9_r24 : R.drawable.app_shape_gradient_7634_r24);
-
-        // A null or empty list leaves the old grid in place and also skips auto sign.
+        rendered = true;
+        updateSignButton();
+
+        // A null or empty list leaves the old grid in place.
         if (signDays != null && signDays.size() > 0) {
             adapter.getItems().clear();
             adapter.appendItems(signDays);
             adapter.notifyDataSetChanged();
-
-            // Auto sign needs all three conditions: not yet signed, autoSign set, and a logged-in
-            // user.
-            if (!signedToday && autoSign && UserSession.isLoggedIn()) {
-                presenter.refreshSignState();
-            }
-        }
+        }
+    }
+
+    private void updateSignButton() {
+        ButtonState state = currentButtonState();
+        binding.btnSign.setEnabled(state.enabled);
+        binding.btnSign.setText(state.label);
+        binding.btnSign.setBackgroundResource(state.background);
+    }
+
+    private ButtonState currentButtonState() {
+        if (signing) {
+            return ButtonState.SIGNING;
+        }
+        // Checked before login, so a signed result always shows as signed.
+        if (signedToday) {
+            return ButtonState.SIGNED;
+        }
+        if (!UserSession.isLoggedIn()) {
+            return ButtonState.NEEDS_LOGIN;
+        }
+        return signFailed ? ButtonState.RETRY : ButtonState.READY;
     }
 
     @Override
     public void onSignInLoaded(long myScore, int integralPerDay, String continueText, String spanStr, int signState, List<SignInInfo> signDays) {
         progressDialog.dismiss();
+        signing = false;
         // A non-empty continueText is toasted before the render.
         if (!TextUtils.isEmpty(continueText)) {
             showToast4(continueText);
@@ -230,16 +349,23 @@
 
         // 设置签到相关数据
         renderSignInInfo(myScore, spanStr, signState, signDays);
+        startDueSign(signDays != null && signDays.size() > 0);
     }
 
     @Override
     public void onStateRequested() {
         progressDialog.show();
+        signing = true;
+        signFailed = false;
+        updateSignButton();
     }
 
     @Override
     public void onSignInFailed() {
         progressDialog.dismiss();
+        signing = false;
+        signFailed = true;
+        updateSignButton();
     }
 
     @Override
